A software component prototype reference whose path resolves to several variants is awkward to read. The single-target read ends in the multiple-variant exception method, even when the caller knows which variant it wants or only wants to know whether a given prototype is meant. Reflective callers can only ask for "refTarget", which has the same restriction. Callers should be able to pick one variant by a condition of their own and to ask whether a prototype is among the resolved ones. The reflective read should offer all variants as "refTargets". Existing single-target reads and writes must behave as they do now.

The reference stores one AUTOSAR path string, and getRefTargets turns that path back into a collection of prototypes. getRefTarget takes that collection and narrows it to one object: null if it is empty, and the root package's multiple-variant exception method if there is more than one. That is a sound rule for a caller that assumes an invariant model, but it is the only convenience this class puts on top of the collection.

The cause of the awkwardness is that resolving and narrowing are welded together in getRefTarget. The call to getRefTargets sits on the first line of the method, directly above the emptiness check, so the single-variant rule can only ever be applied to everything the path yields. A caller that could say which variant it means has no place to say so, and has to loop over the collection and rebuild the null and ambiguity handling itself.

I split the two halves. The existing check becomes a private method, requireSingleVariant, which takes the collection as its parameter, and getRefTarget passes it the result of getRefTargets. The new getRefTargetMatching first collects the variants that a caller-supplied Predicate accepts and passes those to the same check. Both reads then share one definition of nothing found and of ambiguous, and they cannot drift apart.

Take a reference with the path /Comp/Swc that resolves to two prototypes, A and B. Today getRefTarget sees a size of 2 and goes to the multiple-variant exception method, and it still does so afterwards. getRefTargetMatching with a condition that only A meets collects a list of size 1 and returns A. With a condition that neither meets, the list is empty and the result is null. With a condition that both meet, the list has size 2 and the same exception method is called, now with just the matching objects. If the path resolves to A alone, getRefTarget returns A before and after.

Returning the first match from the filtered read would be shorter, but it would hide a condition that is too loose, and the answer would then depend on the order of the collection. This class treats ambiguity as an error on a single read, so a filtered read should too. I also prefer a separate method name to an overload of getRefTarget: the model classes are accessed by property name, and a getter with a parameter beside the plain one invites confusion.

The membership question is simpler and needs no narrowing at all. refersTo asks the resolved collection whether it contains the given prototype, so for the path above it is true for both A and B and false for any other prototype. It relies on the equality of the model objects, which is probably identity or something equivalent; that still has to be checked if wrapped instances can be passed in. An unresolved reference gives an empty collection, so the answer there is false.

On the reflective side, mdfGetValue answers "refTarget" itself and passes every other name to super. I add "refTargets" before that fallthrough and return getRefTargets directly, in keeping with the way the reflective calls reach the typed accessors. If the superclass already handles that name, the result is probably the same collection, but this is worth a look before merging. Every name other than these two still goes to super, and the comparison stays exact and case-sensitive.

I leave writing alone. The reference holds a single path, and all the variants come from resolving it, so there is nothing separate to store for a collection of targets. mdfSetValue therefore keeps handling only "refTarget", and "refTargets" falls through to the superclass there as it does today. Since reading and writing now differ in the names they accept, I say so in the comment beside the setter's comparison. The file's opening comment also needs correcting, because it says that reads require a single variant, which is no longer true of all of them.

Tests should pin down the filtered read with zero, one and two matches out of two variants, including that the two-match case reaches the exception method with both objects. They should also check that getRefTarget on two variants still ends there, that it still gives null when nothing resolves, that refersTo is true for each variant without raising anything, and that mdfGetValue("refTargets") gives both objects while mdfGetValue("refTarget") keeps its single-variant rule.

@@ -1,15 +1,18 @@
 /*
  * Holds a reference to a software component prototype as an AUTOSAR path string; reads resolve it
- * back through getRefTargets and require a single variant, and the reflective
- * mdfGetValue/mdfSetValue calls reach the same typed accessors under the property name
- * "refTarget".
+ * back through getRefTargets. getRefTarget requires a single variant, getRefTargetMatching a single
+ * variant among those the caller's filter accepts, and refersTo has no such requirement. The
+ * reflective mdfGetValue/mdfSetValue calls reach the same typed accessors under the property name
+ * "refTarget"; mdfGetValue also offers all resolved variants under "refTargets".
  */
 package com.vector.cfg.model.mdf.impl.ar4x.swcomponenttemplate.composition;
 
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.composition.MISwComponentPrototype;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -41,7 +44,36 @@
 	 * multiple-variant exception method is called.
 	 */
 	public MISwComponentPrototype getRefTarget() {
-		Collection<MISwComponentPrototype> variantObjects = getRefTargets();
+		return requireSingleVariant(getRefTargets());
+	}
+
+	/**
+	 * Returns the one resolved variant that the given filter accepts, or null when it accepts none.
+	 * When the filter accepts more than one variant, the root package's multiple-variant exception
+	 * method is called with the accepted variants, as getRefTarget does with all of them.
+	 */
+	public MISwComponentPrototype getRefTargetMatching(Predicate<? super MISwComponentPrototype> variantFilter) {
+		Collection<MISwComponentPrototype> matchingObjects = new ArrayList<>();
+		for (MISwComponentPrototype variantObject : getRefTargets()) {
+			if (variantFilter.test(variantObject)) {
+				matchingObjects.add(variantObject);
+			}
+		}
+		return requireSingleVariant(matchingObjects);
+	}
+
+	/**
+	 * Tells whether the given prototype is among the resolved variants. Any number of variants is
+	 * accepted; an unresolved reference refers to nothing.
+	 */
+	public boolean refersTo(MISwComponentPrototype candidate) {
+		return getRefTargets().contains(candidate);
+	}
+
+	/**
+	 * Narrows the given variants to a single one, or to null when there are none.
+	 */
+	private MISwComponentPrototype requireSingleVariant(Collection<MISwComponentPrototype> variantObjects) {
 		if (variantObjects.isEmpty()) {
 			return null;
 		} else {
@@ -67,6 +99,10 @@
 		if("refTarget".equals(property)){
 			return getRefTarget();
 		}
+		// All resolved variants, without the single-variant requirement of "refTarget".
+		if("refTargets".equals(property)){
+			return getRefTargets();
+		}
 		// Any other property name is handled by the superclass.
 		return super.mdfGetValue(property);
 	}
@@ -74,7 +110,8 @@
 	@Override
 	public void mdfSetValue(String property, Object value) {
 		// Matched by exact, case-sensitive comparison, so "RefTarget" would fall through to the
-		// superclass.
+		// superclass. So does "refTargets", which is only offered for reading: the reference holds
+		// a single path, and that is set through "refTarget".
 		if("refTarget".equals(property)){
 			setRefTarget((MISwComponentPrototype)value);
 			return ;
